This lore item's tooltip always prints the full character profile, ten colored paragraphs, even though the tooltip is declared non-expandable and the `expanded` flag is ignored. Hovering over the item in cargo fills a tall box with monologue, which pushes everything else aside. The tooltip should open with the short opening exchange and a hint that more is available. The full profile should appear only when the player expands the tooltip with F1, in exactly today's wording, colors and spacing. The right-click reward and the item's removal stay as they are.

Today `createTooltip` adds the title and, when present, the spec description. It then calls `tooltip.addPara` ten times in a row with hard-coded strings, switching between `WthC_ColorData.LIGHT_CRIMSON` and `WthC_ColorData.MID_WHITE`. Each voice block opens with `pad` (10) and continues with `padS` (2). The `expanded` argument is never read, and `isTooltipExpandable` returns false. Its javadoc says exactly that the flag has no effect. So every hover, whether in a cargo grid, a market or a loot screen, renders the whole profile. That is a long wall of text for an item whose real use is a quick right-click.

The platform already has a mechanism for this. When a special item plugin reports an expandable tooltip, the player can hold F1 and `createTooltip` is called again with `expanded` set to true. The fix is to use that mechanism rather than invent a new one. The profile should be split into an always-visible part and a part that appears only when expanded.

The split follows the text itself. The first two paragraphs are a self-contained exchange. The crimson voice offers an explanation, and the white voice answers that nonsense is coming. That works as a teaser. The next six crimson paragraphs are the profile proper, and the last two white paragraphs are the closing rebuttal. Collapsed, the tooltip shows title, description, the opening exchange and a gray hint line telling the player to press F1. Expanded, it shows title, description, the opening exchange, the six crimson paragraphs and the two white ones. Those are the same ten paragraphs, in the same order, colors and spacing as today, and no hint line.

I could keep the eight folded `addPara` calls inline inside an `if (expanded)` block. That would work, but it leaves the padding convention (first line `pad`, the rest `padS`) spelled out by hand on every line, which is where slips happen. The existing comment already describes the text as voice blocks, so I make that structure explicit. The folded crimson paragraphs and the white closing lines become two static string arrays. A small helper, `addVoiceBlock`, writes one block in one color and gives the first line `pad` and every following line `padS`. That reproduces today's spacing exactly. The crimson block gets 10 before "罗莎莉亚是个相当有趣的家伙..." and 2 before each of the five lines after it. The white block gets 10 before "......" and 2 before the last line. The two opening lines stay as direct `addPara` calls with `pad`, because each of them is its own one-line block and the hint has to go between them and the folded text.

The helper needs `java.awt.Color` as a parameter type, so that import joins the file. The strings move into the arrays character for character, including the escaped quotes around 高层次娱乐方式, so the expanded text is identical to what players see now. The hint uses `Misc.getGrayColor()` from the `Misc` class the file already imports. That keeps it visually apart from both voices, so nobody reads it as part of the dialogue. Its wording is in Chinese, like the rest of the item's text.

In the collapsed branch I return right after the hint. Nothing else is added below the profile today, so an early return is simpler than wrapping the remainder. The description check and title stay at the top and are shared by both states. `getDesignType` still returns null, so no design line appears in either state.

`isTooltipExpandable` must now return true, otherwise the game never passes `expanded` as true and the profile would become unreachable. Its javadoc currently claims the flag has no effect, which becomes false, so it needs rewording. The header comment at the top of the file describes `createTooltip` as adding fixed colored paragraphs after the description. That also needs to say the bulk of the profile now sits behind the expanded view with a hint in its place. The sentences about the right-click handler and the comparison with the other item stay as they are.

Nothing about the right-click path changes. `hasRightClickAction` and `shouldRemoveOnRightClickAction` still return true. `performRightClickAction` still adds exactly one story point, plays the spec sound and posts the same message, so consuming the item behaves as before. No public method is renamed or removed. The new arrays and helper are additions, and `getTooltipWidth` is untouched.

To check this, I would look at two renders. With `expanded` false, the tooltip should contain the title, the description if the spec has one, the "呵..." and "因为你知道..." paragraphs and the gray hint, and nothing from the crimson profile or the closing. With `expanded` true, it should contain the same ten paragraphs in today's order and colors with today's paddings (10, 10, 10, 2, 2, 2, 2, 2, 10, 2) and no hint. If a spec has an empty description, both states should still skip that paragraph, as they do now.

@@ -1,12 +1,16 @@
 /*
  * Defines a consumable lore item that shows a fixed character profile in its tooltip and trades
  * itself for a story point on right-click. createTooltip adds the title and the spec description
- * when one is present, then fixed colored paragraphs. The right-click handler adds one story
+ * when one is present, then the opening exchange of the two colored voices. The rest of the
+ * profile appears only in the expanded (F1) tooltip; collapsed, a gray hint line stands in for
+ * it. The right-click handler adds one story
  * point, plays the spec's sound and posts a campaign message. The item is then removed because
  * shouldRemoveOnRightClickAction returns true. Unlike Data_SSoul_4, it changes no faction
  * standing.
  */
 package data.campaign.archives.WitchData;
+
+import java.awt.Color;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
@@ -18,6 +22,21 @@
 import data.util.WthC_ColorData;
 
 public class Archives_CMCross extends BaseSpecialItemPlugin {
+    // The LIGHT_CRIMSON profile that stays folded until the tooltip is expanded.
+    private static final String[] CRIMSON_PROFILE = {
+            "罗莎莉亚是个相当有趣的家伙...至少比你要有趣的多。",
+            "虽然我从不认为任何人类算是无辜，但她的确有着一个相对而言有些悲惨的过去。而在这些残酷阴影的影响下，她最终选择了成为施暴者，一位超越了残害生灵的欺诈者。哈哈，很像你们人类会做出的选择，不是吗？",
+            "于是在接下来的漫长岁月里，她只热衷于自己的欲望行动，肉体上的触感和心理上的压迫成为了唯二需要追求的东西。",
+            "不过你能相信吗？就是这样一位在全知视角下纯粹的唯我恶人，在你们过去的社会中却被誉为最神圣的存在...甚至大多数受害者都曾心甘情愿为她付出生命，往往也的确如愿以偿了。",
+            "犹记当年，在和我所有的魔女小姐们私下交流更多\"高层次娱乐方式\"时，她也总是能带来最多好点子的那个~",
+            "当然当然~你们英仙座人可能无法理解那种纯粹的美就是咯~"
+    };
+    // The MID_WHITE closing lines, also shown only when expanded.
+    private static final String[] WHITE_CLOSING = {
+            "......",
+            "就一定要把自己的快乐建立在他人的痛苦之上吗？"
+    };
+
     protected CampaignFleetAPI player_fleet;
 
     public Archives_CMCross() {
@@ -44,19 +63,26 @@
             tooltip.addPara(this.spec.getDesc(), Misc.getTextColor(), pad);
         }
         // LIGHT_CRIMSON and MID_WHITE lines alternate as two voices. A pad line opens each block
-        // and padS continues it.
+        // and padS continues it. The opening exchange is always shown; the full profile only
+        // appears once the tooltip is expanded.
         tooltip.addPara("呵...如果你想要真正了解这些绯红城的神秘来客，为何不妨直接听取来自绯红领主的解析？", WthC_ColorData.LIGHT_CRIMSON,pad);
         tooltip.addPara("因为你知道接下来将废话连篇...", WthC_ColorData.MID_WHITE,pad);
-        tooltip.addPara("罗莎莉亚是个相当有趣的家伙...至少比你要有趣的多。", WthC_ColorData.LIGHT_CRIMSON,pad);
-        tooltip.addPara("虽然我从不认为任何人类算是无辜，但她的确有着一个相对而言有些悲惨的过去。而在这些残酷阴影的影响下，她最终选择了成为施暴者，一位超越了残害生灵的欺诈者。哈哈，很像你们人类会做出的选择，不是吗？", WthC_ColorData.LIGHT_CRIMSON,padS);
-        tooltip.addPara("于是在接下来的漫长岁月里，她只热衷于自己的欲望行动，肉体上的触感和心理上的压迫成为了唯二需要追求的东西。", WthC_ColorData.LIGHT_CRIMSON,padS);
-        tooltip.addPara("不过你能相信吗？就是这样一位在全知视角下纯粹的唯我恶人，在你们过去的社会中却被誉为最神圣的存在...甚至大多数受害者都曾心甘情愿为她付出生命，往往也的确如愿以偿了。", WthC_ColorData.LIGHT_CRIMSON,padS);
-        tooltip.addPara("犹记当年，在和我所有的魔女小姐们私下交流更多\"高层次娱乐方式\"时，她也总是能带来最多好点子的那个~", WthC_ColorData.LIGHT_CRIMSON,padS);
-        tooltip.addPara("当然当然~你们英仙座人可能无法理解那种纯粹的美就是咯~", WthC_ColorData.LIGHT_CRIMSON,padS);
+        if (!expanded) {
+            tooltip.addPara("按F1查看完整档案", Misc.getGrayColor(), pad);
+            return;
+        }
+        this.addVoiceBlock(tooltip, CRIMSON_PROFILE, WthC_ColorData.LIGHT_CRIMSON, pad, padS);
+        this.addVoiceBlock(tooltip, WHITE_CLOSING, WthC_ColorData.MID_WHITE, pad, padS);
+    }
 
-        tooltip.addPara("......", WthC_ColorData.MID_WHITE,pad);
-        tooltip.addPara("就一定要把自己的快乐建立在他人的痛苦之上吗？", WthC_ColorData.MID_WHITE,padS);
-
+    /**
+     * Adds one voice block in a single color: the first line opens with pad, the rest follow
+     * with padS.
+     */
+    protected void addVoiceBlock(TooltipMakerAPI tooltip, String[] lines, Color color, float pad, float padS) {
+        for (int i = 0; i < lines.length; i++) {
+            tooltip.addPara(lines[i], color, i == 0 ? pad : padS);
+        }
     }
 
     public float getTooltipWidth() {
@@ -64,10 +90,11 @@
     }
 
     /**
-     * A non-expandable tooltip means the expanded argument has no effect on the text.
+     * The tooltip is expandable: collapsed it shows only the opening exchange and a hint,
+     * expanded it shows the full profile.
      */
     public boolean isTooltipExpandable() {
-        return false;
+        return true;
     }
 
     public boolean hasRightClickAction() {
